The streams that replace the signed-in user, and the ones that read the profile back, hand their result to the subscriber while the database work behind them is still open. After a login, a subscriber can be told that the user is stored before the transaction has committed, so a read it triggers may still find the previous user, and a commit that fails has already been reported as success. Results should reach subscribers only once the transaction has ended or the cursor is closed, and a failed commit should arrive as an error. Emitted values and empty-table defaults must stay as they are.

In both `replaceUser` and `replaceUserFlag`, the call order inside the `try` block is `markSuccessful()`, then `e.onNext(...)`, then `e.onComplete()`, and `transaction.end()` only runs afterwards in `finally`. `markSuccessful()` does not commit anything by itself. It marks the transaction so that `end()` commits instead of rolling back. The comment in `replaceUser` even says that emission happens before the commit, so the weakness is documented but not dealt with.

This matters because `onNext` is a plain call into downstream code. Whatever a subscriber does synchronously in it runs inside the open transaction, on the thread that owns that transaction. If it starts a read on another I/O thread, that read competes with a commit that has not happened yet. The login and launch presenters use these two methods to store the user, and what follows a login probably wants the new profile straight away.

Take a table that holds user 7 and a call to `replaceUser` with a model whose `userId` is 42. Today the subscriber receives the model for 42 while the delete and the insert are still uncommitted. A `getUser` started from there on another thread may still return user 7, or may have to wait, depending on how the database is configured. With the new order `end()` has already returned when the subscriber is called, so the same read finds user 42.

The second consequence is a false success. Suppose `end()` throws because the commit cannot be written. At present the subscriber has already seen the model and the completion. The exception then escapes the `create` body, the emitter is already terminated, and RxJava sends the error to its global handler, where no presenter can react to it. In the new code the same failure leaves `replaceRow` as an exception and reaches the subscriber as a single `onError`, with no value before it.

The readers have a milder form of the same problem. `getBrief`, `getBalance`, `getUser`, `getAvatar` and `getState` all call `e.onNext` inside the `try` whose `finally` closes the cursor, so the cursor stays open for as long as the synchronous part of the subscriber runs. The data is not wrong in that case, but the resource is held for no reason, and the cause is identical: emission is written inside the block that owns the resource.

The smallest fix would be to move the two emit calls below each `finally` and to return from the `catch`. I don't want to do that seven times, because each copy then needs an early return that is easy to forget, and forgetting it means emitting after an error. The rule belongs in one place, so I add a private `ioStream` that takes the work as a function, calls it, and only then emits the result and completes. Work that closes its transaction or cursor in its own `finally` has necessarily closed it before it returns, so no method has to think about the order any more.

`Observable.fromCallable` would give the same order with less code. I prefer to keep `Observable.create` inside `ioStream`, because it is the construct these methods already use and its handling of disposal and errors therefore does not shift. `ioStream` also keeps the `subscribeOn(Schedulers.io())` call, so nothing runs before subscription and the work still runs on an I/O thread.

The delete and insert are the same in both replace methods, so they move to `replaceRow`, which returns nothing and throws on failure. `replaceUser` then returns the model and `replaceUserFlag` returns `true`. Rollback is unchanged: if `toContentValues` or the insert throws, `markSuccessful()` is skipped and `end()` undoes the delete too, so user 7 would still be in the table.

The missing-handle case needs care, because each of these methods currently calls `e.onError(DatabaseConfig.getOpenFailedError())` and returns. Code running inside `ioStream` has no emitter, so `openDb` throws that same error and `ioStream` forwards it. If the error were a `Throwable` outside `Exception`, the `catch` would miss it, but `Observable.create` itself catches non-fatal throwables and passes them to the emitter, so the subscriber would still get it. `openDb` leaves its return type to inference, which avoids a new import for the database class.

For the readers I keep the mapping code as it stands and only change what surrounds it. In `getBalance`, `getAvatar` and `getState` the result variable has to move above the `try`, since it is now read after the `finally`. A stored balance of "250" emits 250 before and after, and an empty table still gives 0 for the balance, 0 for the state and an empty string for the avatar. In `getUser` the model is still created per subscription inside the work function. That is important because `medal` and `photos` are appended to, and a model shared between subscriptions would collect duplicates.

A malformed value still fails the whole `getUser` read. A mapping exception skips the final `model` expression, the cursor is closed, and the subscriber gets `onError` with no partial model. The difference is only that the error is now also delivered after the cursor is closed, whereas today the `catch` reports it first and `finally` closes afterwards.

One corner does change. If the insert fails and `end()` then fails as well, the exception from `end()` replaces the one from the insert, because it is thrown from `finally`. Today the subscriber gets the insert error and the second one goes to the global handler. I accept that: the subscriber still sees exactly one error, and a database that fails on rollback is broken in a way that the later exception describes just as well.

Callers need no changes, because the public signatures and emitted types are the same. The file comment should state the new guarantee and its scope: the update methods hold neither a transaction nor a cursor, so they can go on emitting straight after their statement. The comment about emission before the commit disappears with the code it describes, and `replaceUser` gets a short doc comment, since its callers are the ones who depend on the commit having happened.

A test should subscribe to `replaceUser` against a real database and, inside `onNext`, read the row from a second thread, expecting the new `user_id`. A second test should make `end()` throw and expect one error, no value and no completion from both replace methods. For the readers it is enough to check that the cursor is closed when `onNext` is called, that an empty table still emits the defaults, and that two subscriptions to one `getUser` stream do not share `medal` or `photos` entries.

@@ -6,7 +6,9 @@
  * then runs on an I/O thread. Each stream first takes the write handle from BriteDBHelperHolder
  * and fails with DatabaseConfig.getOpenFailedError() when it is null. Writers turn a PWUserModel
  * into columns through toContentValues or patch single columns; readers map the first cursor row
- * back, falling back to defaults on an empty table.
+ * back, falling back to defaults on an empty table. The replace methods and the streaming readers
+ * go through ioStream, which emits a result only once the transaction has ended or the cursor is
+ * closed; the update methods hold neither, so they emit straight after their statement.
  */
 package app.cache.user
 
@@ -37,38 +39,15 @@
  * any thread, and the order between them only matters through what each one writes or reads.
  */
 object UserDao {
+    /**
+     * Makes the model the only stored user and emits it after the commit, so a subscriber that
+     * reads the table again finds the new row. A failed commit arrives as onError.
+     */
     fun replaceUser(model: PWUserModel): Observable<PWUserModel> {
-        val observable = Observable.create<PWUserModel> { e ->
-            val db = BriteDBHelperHolder.holder.writeDb
-            // With no database handle the stream errors out at once and returns, so the
-            // transaction below is never opened.
-            if (db == null) {
-                e.onError(DatabaseConfig.getOpenFailedError())
-                return@create
-            }
-            // The delete and the insert share one transaction, so readers never see an empty table
-            // between them.
-            val transaction = db.newTransaction()
-            try {
-                // Clears every existing row, which is how the table is held to a single user.
-                val strSQL = String.format("delete from %s", "user")
-                db.execute(strSQL)
-
-                // If toContentValues or the insert throws, markSuccessful is skipped and end() in
-                // the finally block rolls back the delete as well, leaving the old row intact.
-                db.insert("user", 0, toContentValues(model))
-                transaction.markSuccessful()
-                // The model is emitted before the finally block ends the transaction, so emission
-                // happens before the commit.
-                e.onNext(model)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-            } finally {
-                transaction.end()
-            }
-        }
-        return observable.subscribeOn(Schedulers.io())
+        return ioStream {
+            replaceRow(model)
+            model
+        }
     }
 
     /**
@@ -76,28 +55,10 @@
      * model.
      */
     fun replaceUserFlag(model: PWUserModel): Observable<Boolean> {
-        val observable = Observable.create<Boolean> { e ->
-            val db = BriteDBHelperHolder.holder.writeDb
-            if (db == null) {
-                e.onError(DatabaseConfig.getOpenFailedError())
-                return@create
-            }
-            val transaction = db.newTransaction()
-            try {
-                val strSQL = String.format("delete from %s", "user")
-                db.execute(strSQL)
-
-                db.insert("user", 0, toContentValues(model))
-                transaction.markSuccessful()
-                e.onNext(true)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
-            } finally {
-                transaction.end()
-            }
-        }
-        return observable.subscribeOn(Schedulers.io())
+        return ioStream {
+            replaceRow(model)
+            true
+        }
     }
 
     fun updateUser(model: PWUserModel): Observable<Boolean> {
@@ -127,12 +88,8 @@
      * Brief with default fields rather than an error.
      */
     fun getBrief(): Observable<Brief> {
-        val observable = Observable.create<Brief> { e ->
-            val db = BriteDBHelperHolder.holder.writeDb
-            if (db == null) {
-                e.onError(DatabaseConfig.getOpenFailedError())
-                return@create
-            }
+        return ioStream {
+            val db = openDb()
             val brief = Brief()
             var cursor: Cursor? = null
             try {
@@ -148,15 +105,11 @@
                     brief.name = cursor.getString(cursor
                             .getColumnIndex("name"))
                 }
-                e.onNext(brief)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
             } finally {
                 cursor?.close()
             }
-        }
-        return observable.subscribeOn(Schedulers.io())
+            brief
+        }
     }
 
     fun updateBalance(balance: Int): Observable<Boolean> {
@@ -200,15 +153,11 @@
     }
 
     fun getBalance(): Observable<Int> {
-        val observable = Observable.create<Int> { e ->
-            val db = BriteDBHelperHolder.holder.writeDb
-            if (db == null) {
-                e.onError(DatabaseConfig.getOpenFailedError())
-                return@create
-            }
+        return ioStream {
+            val db = openDb()
             var cursor: Cursor? = null
-            try {
-                var balance = 0
+            var balance = 0
+            try {
                 cursor = db.query("select balance from user")
                 if (cursor.moveToFirst()) {
                     // The column is read as text and parsed, so a NULL balance makes parseInt
@@ -216,15 +165,11 @@
                     balance = java.lang.Integer.parseInt(cursor.getString(cursor
                             .getColumnIndex("balance")))
                 }
-                e.onNext(balance)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
             } finally {
                 cursor?.close()
             }
-        }
-        return observable.subscribeOn(Schedulers.io())
+            balance
+        }
     }
 
     /**
@@ -232,12 +177,9 @@
      * column; with no row the freshly constructed model is emitted unchanged.
      */
     fun getUser(): Observable<PWUserModel> {
-        val observable = Observable.create<PWUserModel> { e ->
-            val db = BriteDBHelperHolder.holder.writeDb
-            if (db == null) {
-                e.onError(DatabaseConfig.getOpenFailedError())
-                return@create
-            }
+        return ioStream {
+            val db = openDb()
+            // Created per subscription, because medal and photos are appended to below.
             val model = PWUserModel()
             var cursor: Cursor? = null
             try {
@@ -322,43 +264,31 @@
                     model.phoneCode = cursor.getString(cursor
                             .getColumnIndex("phone_code"))
                 }
-                // Emission happens only after every column is mapped, so one bad value fails the
-                // whole read instead of emitting a partial model.
-                e.onNext(model)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
             } finally {
                 cursor?.close()
             }
-        }
-        return observable.subscribeOn(Schedulers.io())
+            // Reached only after every column is mapped, so one bad value fails the whole read
+            // instead of emitting a partial model.
+            model
+        }
     }
 
     fun getAvatar(): Observable<String> {
-        val observable = Observable.create<String> { e ->
-            val db = BriteDBHelperHolder.holder.writeDb
-            if (db == null) {
-                e.onError(DatabaseConfig.getOpenFailedError())
-                return@create
-            }
+        return ioStream {
+            val db = openDb()
             var cursor: Cursor? = null
+            // Defaults to "" so an empty table emits an empty string rather than failing.
+            var avatar = ""
             try {
                 cursor = db.query("select avatar from user")
-                // Defaults to "" so an empty table emits an empty string rather than failing.
-                var avatar = ""
                 if (cursor.moveToFirst()) {
                     avatar = cursor.getString(cursor.getColumnIndex("avatar"))
                 }
-                e.onNext(avatar)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
             } finally {
                 cursor?.close()
             }
-        }
-        return observable.subscribeOn(Schedulers.io())
+            avatar
+        }
     }
 
     /**
@@ -439,28 +369,69 @@
      * only 1 as active.
      */
     fun getState(): Observable<Int> {
-        val observable = Observable.create<Int> { e ->
-            val db = BriteDBHelperHolder.holder.writeDb
-            if (db == null) {
-                e.onError(DatabaseConfig.getOpenFailedError())
-                return@create
-            }
+        return ioStream {
+            val db = openDb()
             var cursor: Cursor? = null
+            var state = 0
             try {
                 cursor = db.query("select state from user")
-                var state = 0
                 if (cursor.moveToFirst()) {
                     state = cursor.getInt(cursor.getColumnIndex("state"))
                 }
-                e.onNext(state)
-                e.onComplete()
-            } catch (ex: Exception) {
-                e.onError(ex)
             } finally {
                 cursor?.close()
             }
+            state
+        }
+    }
+
+    /**
+     * Runs work on an I/O thread at subscription, emits its result and completes. The result is
+     * handed over only after work has returned, so a transaction or cursor that work closes in a
+     * finally block is already closed when the subscriber is called. A throw from work, including
+     * one from that finally block, reaches the subscriber as onError with no value before it.
+     */
+    private fun <T : Any> ioStream(work: () -> T): Observable<T> {
+        val observable = Observable.create<T> { e ->
+            val result = try {
+                work()
+            } catch (ex: Exception) {
+                e.onError(ex)
+                return@create
+            }
+            e.onNext(result)
+            e.onComplete()
         }
         return observable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Takes the write handle from BriteDBHelperHolder, or throws the open-failed error when it is
+     * null; inside ioStream that error goes to the subscriber.
+     */
+    private fun openDb() = BriteDBHelperHolder.holder.writeDb
+            ?: throw DatabaseConfig.getOpenFailedError()
+
+    /**
+     * Deletes every existing row and inserts the model, which is how the table is held to a single
+     * user. Both steps share one transaction, so readers never see an empty table between them.
+     * Returns only after the commit and throws when any step fails, the commit included.
+     */
+    private fun replaceRow(model: PWUserModel) {
+        val db = openDb()
+        val transaction = db.newTransaction()
+        try {
+            val strSQL = String.format("delete from %s", "user")
+            db.execute(strSQL)
+
+            // If toContentValues or the insert throws, markSuccessful is skipped and end() in the
+            // finally block rolls back the delete as well, leaving the old row intact.
+            db.insert("user", 0, toContentValues(model))
+            transaction.markSuccessful()
+        } finally {
+            // The commit happens here, so success must not be reported any earlier.
+            transaction.end()
+        }
     }
 
     /**
